The three signature helpers (getAppMD5, getAppSHA1, getAppSHA256) each repeat the same argument check and the same package lookup to pull out the first signing certificate. Only the final hashing step differs between them. Any change to how that certificate is read, such as which flags are requested or how the first signer is chosen, has to be made three times and can drift. The repeated check and lookup should live in one place. Every helper must keep returning exactly the same strings, including "" on bad arguments or failures, and logging as it does now.

Today getAppMD5, getAppSHA1 and getAppSHA256 each start with the same guard: a null name, an empty name or a null context returns "" straight away. Each then opens a try block, gets the PackageManager, calls getPackageInfo with PackageManager.GET_SIGNATURES, takes index 0 of the signatures array and turns it into a byte array. After that they diverge. getAppMD5 hands the bytes to Md5Util.toMd5String. The other two call HashUtil.digest with "SHA1" or "SHA-256" and format the result through HexStringConvert.parseByte2HexStrWithSplit with ":" as the separator. The first half is copied three times with small cosmetic differences. getAppMD5 goes through separate Signature[] and Signature locals, and the SHA helpers index directly.

That copying is the weakness. If the way the signing certificate is chosen ever needs to change, for example the flag passed to getPackageInfo, or a decision about several signers, three places have to agree. Nothing in the code forces them to. The comment about ignoring every signer after index 0 sits only in getAppMD5, even though all three behave that way.

I am pulling out two small private helpers. The first, isPackageQueryInvalid, holds the guard expression exactly as written today, name == null || name.equals("") || context == null, so the short-circuit order does not change. The second, getFirstSignatureBytes, does the PackageManager lookup and returns signatures[0].toByteArray(). It declares PackageManager.NameNotFoundException because getPackageInfo throws that checked exception. Each public helper keeps its own try and catch and calls the new helper inside the try. A missing package or an empty or null signatures array therefore still ends in the same catch, with the same logging, as before.

I considered going further and folding getAppSHA1 and getAppSHA256 into a single digest-by-algorithm method, since their remaining bodies differ only in the algorithm string. I am not doing that here. The request is to share the certificate lookup, and keeping each public method's catch block where it is makes it obvious that the log text does not change. Both SHA helpers log under the "getAppSHA256" tag, and getAppMD5 additionally calls printStackTrace and logs under "getAppMD5". Those details stay exactly as they are because each method keeps its own catch. A separate tidy-up could merge the two SHA bodies later.

The per-method behaviour has to be preserved exactly. With name "" and any context, all three return "" before any PackageManager call, both now and after the change, because the guard is the same expression. With a name for a package that is not installed, getPackageInfo throws NameNotFoundException. Today that exception is raised inside each method's try. After the change it is raised inside getFirstSignatureBytes, propagates to the same try, and the method logs and returns "". For the app's own package with a single signer, the certificate bytes are identical either way. getAppSHA1 therefore yields the same colon-separated hex string, which is what SkfApiClient and UDunRepoImpl pass on as appSha1. A different result there would break whatever the server compares it with.

Exceptions also need care. The old getAppMD5 would throw ArrayIndexOutOfBoundsException on ss[0] when the array is empty, and NullPointerException when pi.signatures is null. The SHA helpers throw the same exceptions on packageInfo.signatures[0]. The helper indexes signatures[0] directly, so the same runtime exceptions arise in the same situations, and every caller already catches Exception. getAppMD5 no longer needs the Signature type at all, and nothing else in the class uses it, so the android.content.pm.Signature import goes. PackageInfo and PackageManager are still used by the helper and by other methods, so those imports stay.

The comments have to stay truthful. The note "Only index 0 is hashed" moves from getAppMD5 into the doc comment of getFirstSignatureBytes, where it now covers all three helpers. The existing doc comments on getAppMD5, getAppSHA1 and getAppSHA256 remain accurate. They describe the early "" on bad arguments, the failure path, and the fact that the SHA helpers differ only by algorithm name. None of them describes the lookup in a way the change contradicts, so they stay untouched. The class header's statement that the signature helpers hash the first signing certificate of a named package also stays correct.

No public name or signature changes. DeleteUidTask, SkfApiClient and UDunRepoImpl call getAppSHA1(context, name) and get the same string. getAppMD5 and getAppSHA256 keep their signatures too. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the observable contract rather than the structure. The cases are: "" for a null context, a null name and an empty name in all three helpers, with no PackageManager interaction; "" when the package manager reports the package as missing; and, for a fake package with a known certificate byte array, the expected MD5 string, the expected SHA1 hex with ":" separators, and the expected SHA-256 hex with ":" separators. A case with two signers should confirm that only the first is hashed. A case with an empty signatures array should confirm "" comes back instead of an exception escaping.

Overall the change shortens each signature helper to its argument check plus its own hashing and formatting. The lookup logic is defined once, and every result, log tag and exception path stays where callers expect it.

@@ -13,7 +13,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.Signature;
 import android.database.Cursor;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -83,6 +82,26 @@
         return androidID;
     }
 
+    /**
+     * The shared argument check of the signature helpers: a null context, a null name or an empty
+     * name makes them return "" without touching the PackageManager.
+     */
+    private static boolean isPackageQueryInvalid(Context context, String name) {
+        return name == null || name.equals("") || context == null;
+    }
+
+    /**
+     * Reads the named package with GET_SIGNATURES and returns the encoded bytes of its first
+     * signing certificate. Only index 0 is used, so with several signers the others are ignored.
+     * A missing package or an empty signature array throws, and the caller's catch handles it.
+     */
+    private static byte[] getFirstSignatureBytes(Context context, String name)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo packageInfo = pm.getPackageInfo(name, PackageManager.GET_SIGNATURES);
+        return packageInfo.signatures[0].toByteArray();
+    }
+
 
     /**
      * A null or empty name or a null context returns "" at once. A failed package lookup or an
@@ -90,18 +109,11 @@
      * printed and logged.
      */
     public static String getAppMD5(Context context, String name) {
-        if (name == null || name.equals("") || context == null) {
+        if (isPackageQueryInvalid(context, name)) {
             return "";
         }
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(name,
-                    PackageManager.GET_SIGNATURES);
-            Signature[] ss = pi.signatures;
-            // Only index 0 is hashed, so with several signers the others are ignored.
-            Signature s = ss[0];
-            byte[] d = s.toByteArray();
-            return Md5Util.toMd5String(d);
+            return Md5Util.toMd5String(getFirstSignatureBytes(context, name));
         } catch (Exception e) {
             e.printStackTrace();
             AppLog.logError("getAppMD5", e.getMessage(), e);
@@ -114,15 +126,11 @@
      * ":" as the separator.
      */
     public static String getAppSHA1(Context context, String name) {
-        if (name == null || name.equals("") || context == null) {
+        if (isPackageQueryInvalid(context, name)) {
             return "";
         }
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(name,
-                    PackageManager.GET_SIGNATURES);
-            byte[] cert = packageInfo.signatures[0].toByteArray();
-            byte[] b = HashUtil.digest(cert, "SHA1");
+            byte[] b = HashUtil.digest(getFirstSignatureBytes(context, name), "SHA1");
             return HexStringConvert.parseByte2HexStrWithSplit(b, ":");
         } catch (Exception e) {
             AppLog.logError("getAppSHA256", e.getMessage(), e);
@@ -134,15 +142,11 @@
      * Identical to getAppSHA1 except for the "SHA-256" algorithm name passed to HashUtil.
      */
     public static String getAppSHA256(Context context, String name) {
-        if (name == null || name.equals("") || context == null) {
+        if (isPackageQueryInvalid(context, name)) {
             return "";
         }
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(name,
-                    PackageManager.GET_SIGNATURES);
-            byte[] cert = packageInfo.signatures[0].toByteArray();
-            byte[] b = HashUtil.digest(cert, "SHA-256");
+            byte[] b = HashUtil.digest(getFirstSignatureBytes(context, name), "SHA-256");
             return HexStringConvert.parseByte2HexStrWithSplit(b, ":");
         } catch (Exception e) {
             AppLog.logError("getAppSHA256", e.getMessage(), e);
